In the doctor search results, the label row shows whatever the comma-separated label string contains. A doubled comma gives an empty blue chip, a space after a comma ends up inside the next chip, and a repeated label appears twice. There is also no limit, so a doctor with many labels gets a chip for each in a small row. Show only real, distinct labels, without surrounding spaces and in their given order. Show at most four per row, followed by a chip such as +2 that counts the rest, so rows stay tidy and comparable.

The label row is built directly from `doctorFriend.dclabel`. When the string is not empty, the present code splits it on commas and creates one `TextView` per piece, with white text, the blue background, 8 scaled pixels of text size and a right margin. Nothing looks at the pieces between the split and `setText`, so any flaw in the string becomes a flaw on screen.

Three such flaws follow from the code. `String.split` drops trailing empty pieces but keeps the ones in the middle, so a doubled comma yields a chip with no text. That chip is still visible, because it has a background and 8 pixels of padding on each side. A space typed after a comma stays in the chip and pushes its text off centre. A label entered twice is drawn twice, which tells the reader nothing new.

The fourth problem is quantity. The loop runs to `tagList.length`, so the number of chips is whatever the data says. The container is a `LinearLayout`, which does not wrap its children onto a second line. Judging by the right margin on each chip it is probably horizontal, so a long list most likely squeezes or cuts off the last chips, and the user gets no hint that anything is missing.

I want to separate two concerns that the loop now mixes: deciding which labels exist and drawing one chip. `parseLabels` takes the raw string and returns a clean list. `addLabelView` takes the row and a text and adds one chip. `fillData` then only decides how many labels to show and whether a counter is needed. The counter is also the reason the drawing has to be callable from two spots, since it should look like the other chips.

For the limit I choose a fixed count, `MAX_SHOWN_LABELS`, set to 4. Measuring the chips against the row width would be more exact, but the width is not reliably known while a row is being bound, and a second layout pass per row is a lot of machinery for a search list. A fixed count also gives every result the same shape, which helps when scanning down the list. The cost is that four very long labels can still overfill the row. That is no worse than today, and the constant is easy to adjust.

Another option is to cut the list at four and say nothing. I reject that because it would look as if the doctor had only those four labels. The +N chip keeps the cut honest. N counts only the distinct, non-blank labels left out, so the number has to come from the cleaned list and not from the raw pieces.

Take the string "A, B,,A,C,D,E,F". Under the present lines the split gives eight pieces: "A", " B", "", "A", "C", "D", "E" and "F". That means eight chips, one of them empty, one with a leading space and one a repeat. Under the new lines the cleaned list is A, B, C, D, E, F. Six is more than four, so the row shows A, B, C, D and then +2.

A smaller case is " , ". It is not empty, so the present `TextUtils.isEmpty` check lets it through and two blank chips appear. After trimming, both pieces are empty, `parseLabels` returns an empty list, the shown count is 0 and no chip is added. The plain string "A,B,C" gives the same three chips before and after, with no counter.

The boundary at the limit matters. With exactly four labels, `shownCount` equals the list size, the check for more labels is false and there is no counter. With five, the row shows four and +1. I keep that even though the counter takes the place the fifth label could have had, because the rule stays simple and +1 is still correct. A null or empty string yields an empty list, so such a doctor keeps an empty row as now.

Duplicates are removed after trimming, so "A, A" counts as one label, and the first occurrence fixes the position. The comparison is exact: labels that differ in case stay separate, because I have no ground for treating them as the same. `trim` handles ordinary spaces and control characters but not the full-width ideographic space. I leave that alone, since nothing in the code suggests such input. `labels.contains` scans the list, which is fine for the handful of labels a doctor probably has.

The look of a chip should not change along the way. Colour, text size, background, padding and margin move into `addLabelView` with the same values, including the padding in raw pixels, which is a question of its own. The row is still emptied with `removeAllViews` before chips are added, so a recycled row cannot carry over a counter from another doctor. `SearchActivity` creates the adapter with a context and the doctor list, and that constructor keeps its signature, so nothing has to change there. The description at the top of the class should mention the counter, because it presents the chips as a plain rendering of the string.

A test should pin down the texts of the row's children after binding. The useful inputs are a clean string of three labels, exactly four, five, the mixed example above, a string of only spaces and commas, and null. It should also bind one holder first to a doctor with six labels and then to one with a single label, and expect exactly one chip afterwards. Checking the order of the texts matters as much as the count, since the first four labels are now the ones that get seen.

@@ -1,6 +1,7 @@
 /*
  * Renders doctor search results. Each row shows the avatar, name, hospital with department, a
- * prefixed specialty line, and a row of label chips built from a comma-separated string. The
+ * prefixed specialty line, and a row of label chips built from a comma-separated string. Only the
+ * first few distinct labels get a chip; a closing +N chip counts the ones left out. The
  * collection icon in the item layout is hidden on every bind. Tapping a row opens
  * DoctorDetailActivity with the doctor's userId sent under docId.
  */
@@ -26,6 +27,7 @@
 import com.torsatro.mobile.utils.AppUtils;
 import com.torsatro.mobile.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
  */
 
 public class SearchDoctorAdapter extends MultiRecyclerAdapter<DoctorFriend, SearchDoctorAdapter.ViewHolder> {
+
+    /**
+     * 每行最多显示的标签数量
+     */
+    private static final int MAX_SHOWN_LABELS = 4;
 
     public SearchDoctorAdapter(Context context, List<DoctorFriend> list) {
         super(context, list);
@@ -60,28 +67,15 @@
         // are added; without this, labels would pile up across binds.
         holder.ll_doc_lable.removeAllViews();
         /**
-         * 设置医生标签
+         * 设置医生标签，超出数量的部分用 +N 表示
          */
-        String label = doctorFriend.dclabel;
-        if (!TextUtils.isEmpty(label)) {
-            // A label like A,B,C yields three chips. String.split drops trailing empty pieces but
-            // keeps middle ones, so A,,B yields an empty chip between A and B. A space after a
-            // comma stays part of the next chip's text.
-            String[] tagList = label.split(",");
-            for (int i = 0; i < tagList.length; i++) {
-                TextView textTag = new TextView(jzContext);
-                textTag.setText(tagList[i]);
-                textTag.setTextColor(ContextCompat.getColor(jzContext,R.color.white));
-                // setTextSize(int) is in scaled pixels, setPadding is in raw pixels, and the right
-                // margin goes through AppUtils.dip2px with 5.
-                textTag.setTextSize(8);
-                textTag.setBackgroundResource(R.drawable.btn_bg_blue);
-                textTag.setPadding(8,1,8,1);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = AppUtils.dip2px(jzContext,5);
-                textTag.setLayoutParams(params);
-                holder.ll_doc_lable.addView(textTag);
-            }
+        List<String> labels = parseLabels(doctorFriend.dclabel);
+        int shownCount = Math.min(labels.size(), MAX_SHOWN_LABELS);
+        for (int i = 0; i < shownCount; i++) {
+            addLabelView(holder.ll_doc_lable, labels.get(i));
+        }
+        if (labels.size() > shownCount) {
+            addLabelView(holder.ll_doc_lable, "+" + (labels.size() - shownCount));
         }
 
         holder.view_parent.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +87,42 @@
                 AnimUtils.toLeftAnim(jzContext, intent);
             }
         });
+    }
+
+    /**
+     * 解析逗号分隔的标签，去掉空白和重复的标签，保持原有顺序
+     */
+    private List<String> parseLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return labels;
+        }
+        for (String piece : label.split(",")) {
+            // Trimming comes first, so "A, A" counts as one label and a blank piece as none.
+            String text = piece.trim();
+            if (!text.isEmpty() && !labels.contains(text)) {
+                labels.add(text);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 在标签栏末尾添加一个标签
+     */
+    private void addLabelView(LinearLayout labelRow, String text) {
+        TextView textTag = new TextView(jzContext);
+        textTag.setText(text);
+        textTag.setTextColor(ContextCompat.getColor(jzContext,R.color.white));
+        // setTextSize(int) is in scaled pixels, setPadding is in raw pixels, and the right
+        // margin goes through AppUtils.dip2px with 5.
+        textTag.setTextSize(8);
+        textTag.setBackgroundResource(R.drawable.btn_bg_blue);
+        textTag.setPadding(8,1,8,1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = AppUtils.dip2px(jzContext,5);
+        textTag.setLayoutParams(params);
+        labelRow.addView(textTag);
     }
 
     public class ViewHolder extends BaseViewHoder {
